Every failed forecast fetch waits the same 800 ms before anything happens, however many retries have already been used. A server or connection that needs a few seconds to recover gets all its retries in a quick burst, and the user then waits another 800 ms just to hear that nothing is left to try. Let the code that starts the wait say how many retries the fetch began with. In that case the wait should start at 800 ms, double with each retry used, never exceed 6400 ms, and be skipped when no retries remain. Existing callers must keep the fixed 800 ms.

The delay in invokeSuspend is a literal: DelayKt.delay(800L, this). Nothing about the instance affects it, so the first retry and the last one are spaced the same way. The class does hold a retry count, but that count plays no part in how long it waits.

That flat spacing suits a brief glitch and little else. If a fetch fails because the network is switching over or the service is overloaded, attempts 800 ms apart are likely to meet the same condition. Spreading the later attempts out gives the cause time to clear without asking for more requests in total.

There is a second cost at the end of a series. The header says that when no retries are left the class reports failure by passing null to the callback and then to the LiveData. Today that report also sits behind the 800 ms, although no request follows it. With a growing wait this would get worse if handled naively, because the longest pause of all would come just before the bad news.

The retry count alone cannot drive a growing wait, since it counts down. A value of 1 may mean the first retry of a series of one or the last of a series of five. The missing piece is the number the series began with, so that is what a caller has to supply. I prefer this to asking for a raw number of milliseconds, because then each caller would have to work out the doubling, the ceiling and the zero case for itself, and those belong with the wait.

It has to be opt-in. ForecastCallback already constructs this class, passing its position, viewModel and cityName first, and it should get exactly what it gets now. So the eight-argument constructor stays with its signature and settles on 800 ms, including when the retry count is 0. A second public constructor takes the starting number right after the retry count. Both lead to one private constructor that receives the finished wait and does the field assignments.

Working the wait out at construction keeps the state machine simple: invokeSuspend only reads a long. It does mean that create matters. It builds the instance that actually runs, and it copies every captured argument by hand. If it went through the eight-argument form, the growing wait would silently fall back to 800 ms on every run. It therefore passes the already computed value on, which also means nothing is calculated twice and both modes share one path.

Take a fetch that begins with 3 retries. Under the present lines, instances with counts 3, 2, 1 and 0 each wait 800 ms. Given the starting number 3, they wait 800, 1600, 3200 and 0 ms. The last request goes out after 5600 ms of accumulated waiting instead of 2400, and the failure report no longer has a pause of its own. Built the existing way, the same four instances still wait 800 ms each.

A long series needs a ceiling, or the doubling soon becomes absurd for someone looking at a weather screen. I set it at 6400 ms, which is three doublings. With a starting number of 6, the counts 6 down to 1 give 800, 1600, 3200, 6400, 6400 and 6400. The loop stops as soon as the ceiling is reached, so even a huge starting number costs three steps and cannot overflow the long. Counting up from the remaining retries also avoids a subtraction that could wrap around for odd inputs.

A starting number smaller than the remaining count makes no sense, but it should not break a retry. In that case the loop never runs and the wait is 800 ms, the same as for a first retry. A remaining count of zero or below gives a wait of zero. The library's delay returns at once for a zero time without suspending, so the comparison with the suspended marker is false and execution carries on in the same call. No separate branch around the delay is needed, and the label is still set to 1 beforehand as now.

The comments need care too. The header states 800 ms as the only wait, which will no longer be true, and the comment above the delay should say what a zero wait does. The code that starts a series probably has to hand its starting number along before anything in the app uses the growing wait; that can follow separately, and until then behaviour is unchanged.

For tests, virtual time fits well. I would pin that the existing constructor waits 800 ms for counts 3 and 0, that a starting number of 3 gives 800, 1600, 3200 and 0, and that the ceiling holds at 6400. At least one check should go through invoke and not just inspect a freshly constructed object, because that is what proves create carries the wait over.

@@ -1,5 +1,7 @@
 /*
- * Waits 800 ms, then either retries a forecast fetch with one fewer retry or, when none are left,
+ * Waits 800 ms or, when told how many retries the fetch started with, a time that doubles with every
+ * retry used and drops to zero once none remain. It then either retries a forecast fetch with one
+ * fewer retry or, when none are left,
  * reports failure. Failure is reported by passing null to the optional callback and then to the
  * LiveData. The class is a suspend lambda state machine: create copies the captured arguments into
  * a fresh instance bound to a continuation, and invoke runs that instance. invokeSuspend then
@@ -27,6 +29,15 @@
 
 public final class ForecastRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The fixed wait, and also the wait before the first retry when the wait grows.
+     */
+    private static final long FIRST_DELAY_MILLIS = 800L;
+    /**
+     * A growing wait never gets longer than this.
+     */
+    private static final long LONGEST_DELAY_MILLIS = 6400L;
+
+    /**
      * The label is 0 before the delay and 1 after it. invokeSuspend rejects any other value.
      */
     public int label;
@@ -37,8 +48,24 @@
     public final String $language;
     public final MutableLiveData<ResponseWeatherForecast> $liveData;
     public final Function1<ResponseWeatherForecast, Unit> $callback;
+    public final long $delayMillis;
 
+    /**
+     * Waits the fixed 800 ms, whatever the retry count is.
+     */
     public ForecastRefreshCoroutine(int i, ForecastViewModel iVar, String str, boolean z, String str2, MutableLiveData<ResponseWeatherForecast> mutableLiveData, Function1<? super ResponseWeatherForecast, Unit> function1, Continuation<? super ForecastRefreshCoroutine> continuation) {
+        this(i, iVar, str, z, str2, mutableLiveData, function1, FIRST_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Waits longer the more retries are used up. maxRetries is the number of retries the fetch
+     * started with, and i is the number still left.
+     */
+    public ForecastRefreshCoroutine(int i, int maxRetries, ForecastViewModel iVar, String str, boolean z, String str2, MutableLiveData<ResponseWeatherForecast> mutableLiveData, Function1<? super ResponseWeatherForecast, Unit> function1, Continuation<? super ForecastRefreshCoroutine> continuation) {
+        this(i, iVar, str, z, str2, mutableLiveData, function1, growingDelay(i, maxRetries), continuation);
+    }
+
+    private ForecastRefreshCoroutine(int i, ForecastViewModel iVar, String str, boolean z, String str2, MutableLiveData<ResponseWeatherForecast> mutableLiveData, Function1<? super ResponseWeatherForecast, Unit> function1, long delayMillis, Continuation<? super ForecastRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$retryCount = i;
         this.this$0 = iVar;
@@ -47,13 +74,27 @@
         this.$language = str2;
         this.$liveData = mutableLiveData;
         this.$callback = (Function1<ResponseWeatherForecast, Unit>) function1;
+        this.$delayMillis = delayMillis;
+    }
+
+    private static long growingDelay(int retryCount, int maxRetries) {
+        // With no retry left there is nothing to space out, so the failure is reported at once.
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        // Started with 3 retries, the waits are 800, 1600 and 3200 ms.
+        long delayMillis = FIRST_DELAY_MILLIS;
+        for (int left = retryCount; left < maxRetries && delayMillis < LONGEST_DELAY_MILLIS; left++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, LONGEST_DELAY_MILLIS);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets a new instance whose label starts at 0, so every run begins with the
-        // delay.
-        return (Continuation<Unit>) (Continuation) new ForecastRefreshCoroutine(this.$retryCount, this.this$0, this.$cityKey, this.$isMetric, this.$language, this.$liveData, this.$callback, (Continuation) continuation);
+        // delay. The wait chosen at construction is carried over as it is.
+        return (Continuation<Unit>) (Continuation) new ForecastRefreshCoroutine(this.$retryCount, this.this$0, this.$cityKey, this.$isMetric, this.$language, this.$liveData, this.$callback, this.$delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -71,8 +112,9 @@
             ResultKt.throwOnFailure(obj);
             this.label = 1;
             // If the delay suspends, the marker is returned. The coroutine later resumes with
-            // label 1 and goes straight to the retry check.
-            if (DelayKt.delay(800L, this) == coroutineSingletons) {
+            // label 1 and goes straight to the retry check. A wait of zero does not suspend, so
+            // the retry check then follows in this same call.
+            if (DelayKt.delay(this.$delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
